The item tests check mob effects in ways that give little help when they fail. A combined check such as "has speed and strength" only reports false, without saying which effect is missing. Reading an effect's remaining ticks or amplifier straight off the entity throws a bare NullPointerException when the effect is absent. These reads also happen off the server thread, unlike every other effect check here. Effect checks should always run on the server thread. A failure should name the missing effect, or give the ticks left on an effect that should be gone.

Every effect check in these tests goes through one of two routes today. The first is has, which asks the entity on the server thread whether it carries an effect and returns a boolean. That boolean then feeds assertTrue or assertFalse, sometimes joined with && for two effects. The second route calls m_21124_ on the entity directly from the test thread and chains m_19557_ or m_19564_ onto the result. Both routes work while the game behaves, and both tell almost nothing when it does not.

Take the blitz test. It asserts that has(zombie, MobEffects.f_19596_) && has(zombie, MobEffects.f_19600_) is true. If the order gives the zombie only one of the two, the failure says "expected true but was false". Whoever reads it must rerun the test with a debugger to learn which effect is missing. The pale pathogen test joins the mob's two effects the same way, and it checks the player's two effects with two separate assertTrue lines that carry no message.

The direct reads are worse. The glowberry heart test stores the result of m_21124_ and calls m_19557_ on it. The prophet armour test chains m_19564_ the same way, and the brewing test chains m_19557_ after the juice is drunk. If the effect is missing, the call on null throws a NullPointerException. The report then points into the test body and never names the effect. These reads also run on the test thread. has, count and spawn all wrap their work in game.onServer or game.onServerGet, so the direct reads are the only effect reads that skip that.

The negative checks share the first problem. assertFalse(has(game.player, immunity)) in the brewing test, and a like check in the armour and pathogen tests, fail with "expected false". They do not say whether the effect is about to run out or was just renewed. That difference matters here, because several of the mod's tick procedures renew effects. The glowberry test's own comment says the tick procedure renews the immunity at 60 ticks while IMMUNE is above 0.

I want a small set of effect assertions next to has that fix all three problems, and I want to use them at every place that checks an effect. assertHas takes an entity and any number of effects. It checks each one through has, collects the registry keys of the missing ones into a list, and compares that list with an empty one. It uses assertEquals rather than assertTrue so the failure prints the missing keys. In the blitz case, if the zombie gets speed but not strength, the report shows an empty list expected and a list holding only the strength key, probably minecraft:strength. Today the same case prints only that true was expected.

For durations and amplifiers I add ticksLeft and amplifier. Both read through one server task that fetches the instance and, if it is present, copies its m_19557_ and m_19564_ into a two-int array; if it is absent the task returns null. Copying both numbers inside the task means the test thread never touches a live MobEffectInstance that the server may still be ticking, and the duration and amplifier come from the same moment. A shared present helper then asserts the array is not null. Its message supplier names the effect by registry key and the entity by simple class name, so a missing immunity fails as "no <key> on <class>" instead of with a NullPointerException. When the effect is present, the checks in the glowberry, armour and brewing tests give the same results as before. For example, the 100 right after eating, the 60 after renewal, the amplifier of 1 under the prophet helmet and the 3600 after the juice are all compared as before.

assertLacks reuses the same read. It asserts that the array is null, and the supplier reports the ticks still left when it is not. If the player in the brewing test somehow got immunity from the water bottle, the message would say the immunity is still on the player with some number of ticks left, where today it says only that false was expected. The supplier reads read[0] only when the assertion fails, which is exactly when the array is not null, so it cannot throw on its own.

For the effect names I use ForgeRegistries.MOB_EFFECTS.getKey, which gives keys like minecraft:speed for vanilla effects and the mod's own namespace for its effects. That means one new import from the Forge registries package the file already draws RegistryObject from. I wrap the key in String.valueOf so an unregistered effect prints "null" instead of failing while the message is built.

I considered making has itself return a richer result, but every caller treats it as a boolean, and the focus carrier and pale pathogen tests would have to change shape for nothing. Keeping has as it is and building the new assertions on top of it leaves the simple question cheap and the diagnostic work in one place. I also considered leaving the direct m_21124_ calls and adding assertNotNull before each one. That would spread the same three lines over three tests and still read the instance off the server thread.

The replacements keep every check as strict as it was. Each joined assertTrue becomes an assertHas with the same effects on the same entity. The player's two assertTrue lines in the pathogen test become one assertHas with both effects. Each assertFalse(has(...)) becomes an assertLacks on the same effect, and each direct read becomes ticksLeft or amplifier compared with the same number. No expected value, tick count or entity changes, so the tick-sensitive numbers the class comment warns about stay exactly where they are. The MobEffectInstance local in the glowberry test goes away because ticksLeft replaces it. The import of MobEffectInstance stays, because the pathogen test still builds an instance and the new read helper uses the type.

There is one edge case in the negative checks. The read helper and has both ask the entity on the server thread, but they call different methods, m_21124_ and m_21023_. For the entities in these tests both come down to whether the entity's active effect map holds the effect, so assertLacks and assertFalse(has(...)) should agree. If a mod effect ever overrode that lookup they could differ. I accept that risk, because the duration in the failure message is worth more than matching has call for call.

There is one more thing a future test should pin down. assertHas with no effects passes trivially, and I see no reason to guard against that in a test helper. Every call here passes at least one effect. The helpers report the entity by simple class name and not by toString, which keeps the message short but does not tell two mobs of the same class apart. Every current call involves at most one mob of a class, so that is enough for now.

@@ -39,6 +39,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.StandInLauncher;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -114,6 +115,62 @@
 
 	boolean has(LivingEntity e, MobEffect effect) {
 		return game.onServerGet(() -> e.m_21023_(effect));
+	}
+
+	/**
+	 * Checks that e carries every given effect and, when it does not, names each missing one by
+	 * its registry key instead of failing on a bare false.
+	 */
+	void assertHas(LivingEntity e, MobEffect... effects) {
+		List<String> missing = new ArrayList<>();
+		for (MobEffect effect : effects)
+			if (!has(e, effect))
+				missing.add(name(effect));
+		assertEquals(List.of(), missing, "effects missing on " + e.getClass().getSimpleName());
+	}
+
+	/**
+	 * Checks that e does not carry the effect; when it still does, the message gives the ticks it
+	 * has left, which tells a late expiry from a renewal.
+	 */
+	void assertLacks(LivingEntity e, MobEffect effect) {
+		int[] read = read(e, effect);
+		assertNull(read, () -> name(effect) + " still on " + e.getClass().getSimpleName() + " with " + read[0] + " ticks left");
+	}
+
+	/**
+	 * Remaining ticks of the effect on e, read on the server thread like has. Fails naming the
+	 * effect when e does not carry it, where calling m_19557_ on a missing instance would throw a
+	 * bare NullPointerException.
+	 */
+	int ticksLeft(LivingEntity e, MobEffect effect) {
+		return present(e, effect)[0];
+	}
+
+	/** The effect's amplifier on e, with the same read and the same failure as ticksLeft. */
+	int amplifier(LivingEntity e, MobEffect effect) {
+		return present(e, effect)[1];
+	}
+
+	int[] present(LivingEntity e, MobEffect effect) {
+		int[] read = read(e, effect);
+		assertNotNull(read, () -> "no " + name(effect) + " on " + e.getClass().getSimpleName());
+		return read;
+	}
+
+	/**
+	 * Duration and amplifier copied out together in one server task, so both come from the same
+	 * tick and the test thread never holds the live instance; null when e lacks the effect.
+	 */
+	int[] read(LivingEntity e, MobEffect effect) {
+		return game.onServerGet(() -> {
+			MobEffectInstance instance = e.m_21124_(effect);
+			return instance == null ? null : new int[] { instance.m_19557_(), instance.m_19564_() };
+		});
+	}
+
+	String name(MobEffect effect) {
+		return String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
 	}
 
 	<T extends Entity> T spawn(RegistryObject<? extends net.minecraft.world.entity.EntityType<T>> type, double x) {
@@ -218,7 +275,7 @@
 		MossZombieEntity zombie = spawn(MossovergrowthregrownModEntities.MOSS_ZOMBIE, 6.5);
 		ItemStack stack = use(MossovergrowthregrownModItems.ORDER_BLITZ, 1);
 		assertEquals(0.5, zombie.m_20185_());
-		assertTrue(has(zombie, MobEffects.f_19596_) && has(zombie, MobEffects.f_19600_));
+		assertHas(zombie, MobEffects.f_19596_, MobEffects.f_19600_);
 		assertTrue(stack.m_41619_());
 		assertEquals(500, cooldown(MossovergrowthregrownModItems.ORDER_BLITZ));
 	}
@@ -239,7 +296,7 @@
 		assertEquals(1, attr(game.player, MossovergrowthregrownModAttributes.MOSSKIN));
 		// a player tick applies the moss kin focus: weakness off moss
 		game.tick(1);
-		assertTrue(has(game.player, MobEffects.f_19613_));
+		assertHas(game.player, MobEffects.f_19613_);
 		// a second click on an active focus changes nothing
 		setAttr(MossovergrowthregrownModAttributes.MOSSKIN, 0);
 		game.onServer(() -> carrier.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND));
@@ -265,8 +322,7 @@
 		for (int i = 0; i < 40 && game.player.m_6117_(); i++)
 			game.tick(1);
 		assertEquals(1, heart.m_41613_());
-		MobEffectInstance immunity = game.player.m_21124_(MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get());
-		assertEquals(100, immunity.m_19557_());
+		assertEquals(100, ticksLeft(game.player, MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()));
 		// the tick procedure counts IMMUNE down; the start procedure sets it to 1200 after 70 ticks
 		game.tick(1);
 		assertEquals(-1, attr(game.player, MossovergrowthregrownModAttributes.IMMUNE));
@@ -275,7 +331,7 @@
 		game.tick(71);
 		assertTrue(attr(game.player, MossovergrowthregrownModAttributes.IMMUNE) > 1190);
 		// while IMMUNE is above 0 the tick procedure renews the effect at 60 ticks
-		assertEquals(60, game.player.m_21124_(MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()).m_19557_());
+		assertEquals(60, ticksLeft(game.player, MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()));
 	}
 
 	/**
@@ -289,15 +345,14 @@
 		game.onServer(() -> mob.m_7292_(new MobEffectInstance(MossovergrowthregrownModMobEffects.PALE_PATHOGEN.get(), 40, 0)));
 		game.tick(1);
 		assertTrue(mob.m_21223_() < mob.m_21233_());
-		assertTrue(has(mob, MossovergrowthregrownModMobEffects.GLOWBERRY_PATHOGEN.get()) && has(mob, MobEffects.f_19615_));
+		assertHas(mob, MossovergrowthregrownModMobEffects.GLOWBERRY_PATHOGEN.get(), MobEffects.f_19615_);
 		// the player (a moss mob by MOSSMOB_2) caught it, and got glowberry immunity instead of harm
-		assertTrue(has(game.player, MossovergrowthregrownModMobEffects.PALE_PATHOGEN.get()));
-		assertTrue(has(game.player, MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()));
+		assertHas(game.player, MossovergrowthregrownModMobEffects.PALE_PATHOGEN.get(), MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get());
 		// Health equal to max health shows the pathogen did the player no harm on that tick.
 		assertEquals(game.player.m_21233_(), game.player.m_21223_());
 		// One further tick is enough for the player to lose the pathogen.
 		game.tick(1);
-		assertFalse(has(game.player, MossovergrowthregrownModMobEffects.PALE_PATHOGEN.get()));
+		assertLacks(game.player, MossovergrowthregrownModMobEffects.PALE_PATHOGEN.get());
 	}
 
 	/**
@@ -351,13 +406,13 @@
 		});
 		game.tick(3);
 		assertEquals(97, attr(game.player, MossovergrowthregrownModAttributes.COOLDOWN));
-		assertTrue(has(game.player, MobEffects.f_19596_));
-		assertFalse(has(game.player, MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()));
+		assertHas(game.player, MobEffects.f_19596_);
+		assertLacks(game.player, MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get());
 		// Swapping in the prophet helmet is enough: one tick later the immunity is present and its
 		// m_19564_ reads 1.
 		game.onServer(() -> game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MossovergrowthregrownModItems.MOSS_PROPHET_HELMET.get())));
 		game.tick(1);
-		assertEquals(1, game.player.m_21124_(MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()).m_19564_());
+		assertEquals(1, amplifier(game.player, MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()));
 	}
 
 	/**
@@ -438,15 +493,15 @@
 		setAttr(MossovergrowthregrownModAttributes.IMMUNE, 0);
 		use(new ItemStack(Items.f_42589_));
 		game.tick(32);
-		assertFalse(has(game.player, immunity));
+		assertLacks(game.player, immunity);
 		assertEquals(Items.f_42590_, game.player.m_21205_().m_41720_());
 		use(juice);
 		// 31 ticks into the juice nothing has been drunk yet, so the 3600-tick effect appears
 		// exactly on the 32nd.
 		game.tick(31);
-		assertFalse(has(game.player, immunity));
+		assertLacks(game.player, immunity);
 		game.tick(1);
-		assertEquals(3600, game.player.m_21124_(immunity).m_19557_());
+		assertEquals(3600, ticksLeft(game.player, immunity));
 		assertEquals(Items.f_42590_, game.player.m_21205_().m_41720_());
 		// the effect's start procedure sets IMMUNE to 1200 on the 70th server tick, the drink's own counted
 		game.tick(69);
